Reading an account fails completely when a single entry in its `values` property is null. Input such as `{"values":{"a":1.5,"b":null}}` ends in a NullPointerException, although null is ordinary JSON and every other field of the account is fine.

An account with such entries should load, with null entries left out of `values` and the rest kept. Both JSON forms accepted for the table today should keep working, repeated keys should still be rejected, and a null `values` should still give null. Written output stays as it is. An adapter registered for the whole table type need no longer apply on reading.

The `values` field is a `Hashtable<String, Double>`, and the read side fills it by asking Gson for the adapter that matches `HashtableTypeToken` and casting what comes back. That hands the whole property to Gson's generic map handling, which creates the table, reads each key and value, and puts them in one after another. Nothing in this branch looks at the entries themselves.

The trouble is the container. `Hashtable` refuses null keys and null values, and its `put` throws a NullPointerException for either. Gson's map handling does not know that; it reads a JSON null as a Java null and passes it on. The peek in front of the call only covers the case where the entire property is null, so a null one level deeper goes straight through to `put`.

Take `{"values":{"a":1.5,"b":null,"c":2}}`. Under the present lines `a` goes in, `b` arrives as null, and `put` throws. The exception leaves the account's `read`, so the caller gets no account at all, not merely one with a missing entry. It is also not a parse exception, so code that handles malformed JSON probably does not catch it. With the new lines the same input gives a table holding `a` as 1.5 and `c` as 2.0, and parsing moves on to the next property.

Leaving the entry out is the only sensible meaning I can give to null here. The field type cannot represent it, and substituting 0.0 would invent an amount that the input never stated. After the change, looking up the key returns null, which is how a `Hashtable` already answers for an absent key, so consumers of the table meet nothing new.

I consider widening the field to a map that tolerates null, but the field belongs to `Account` and other code probably relies on its type. Catching the NullPointerException around the adapter call is worse: the reader would be stopped in the middle of the nested object, the entries already read would be lost, and a genuine programming error would be hidden along with the expected case.

Another option is to let Gson read into a null-tolerant map first and copy the usable entries across. That works, but it needs a further type token and a temporary map for every account. Walking the property directly keeps the decision at the point where an entry is stored, and the pieces needed are small: the reader, the adapter for `Double`, and the table. So `readValues` does the walk and `putValue` decides what goes in.

Walking it myself means I must accept what the map adapter accepts today. Gson reads a map either from an object or from an array of two-element arrays, so `[["a",1.5],["b",null]]` is valid input for this property as well. `readValues` peeks at the first token and handles both. For that second input the present lines fail on `b`, while the new ones return a table with only `a`. An empty array still yields an empty table, because the outer loop simply finds nothing.

The pair form has one extra possibility: the key itself can be null, which cannot happen with an object's property names. `Hashtable` rejects that as firmly as a null value, so `putValue` drops the entry if either half is null. Both halves are read before that check is made, which matters because `endArray` then finds the reader at the end of the pair. The same holds in the object form, where the null value has been consumed before the loop asks for the next name.

Repeated keys deserve care, since a plain `put` would quietly let the last one win. Gson's map handling throws a `JsonSyntaxException` when a key replaces an earlier value, and I keep that by testing the result of `put`. So `{"a":1,"a":2}` is still rejected. A null entry followed by a real one for the same key, such as `{"a":null,"a":1}`, now gives 1.0, because the null was never stored and there is nothing to replace. The exception class needs an import from the Gson package already in use.

Numbers continue to be read through the adapter that the shared Gson instance supplies for `Double`, so a customised number format still applies to each entry, and keys in the pair form go through its `String` adapter. What no longer applies on reading is an adapter registered for the complete `Hashtable` type, and property names in the object form are taken as they stand. I accept that, because the loop has to own the storing step, but whether the program registers such an adapter still has to be checked.

The write side needs no new behaviour, because a `Hashtable` can never contain the null that causes the trouble. It still picks its adapter through `HashtableTypeToken`, and I only note beside it that the chosen form has to be one `readValues` understands. The opening comment also says that the Hashtable field goes through an adapter from Gson in general, which stops being true for reading, so that wording changes with the code.

A test should pin down both shapes with a null entry in the middle, checking that the entries on either side survive and that a property following `values` is still read, since that proves the reader is left in the right place. It should also cover a null key in a pair, a repeated key still raising `JsonSyntaxException`, an empty object giving an empty table, and a null `values` still giving a null field. A write followed by a read of an ordinary table completes the picture.

@@ -4,11 +4,13 @@
  * FieldIdReader to turn each incoming name back into an id and then switches on it. Both sides
  * therefore depend on the same id-to-field pairing (47 userId, 45 groupId, and so on). Nested
  * values such as the Hashtable and Map fields go through adapters obtained from the shared Gson
- * instance.
+ * instance. The one exception is reading the values table: read walks its entries itself, because
+ * JSON allows null entries and a Hashtable does not.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -70,7 +72,8 @@
 			if ((Object) account != account.values) {
 				fieldNameWriter.writeFieldName(out, 394); // values
 				// A fresh HashtableTypeToken carries the generic map type, which a plain class
-				// literal cannot express.
+				// literal cannot express. The form written here must be one that readValues
+				// accepts: an object, or an array of [key, value] pairs.
 				GsonAdapters.adapterForType(gson, new HashtableTypeToken(), account.values).write(out, account.values);
 			}
 			if ((Object) account != account.limits) {
@@ -173,7 +176,9 @@
 				break;
 			case 394: // values
 				if (in.peek() != JsonToken.NULL) {
-					result.values = (Hashtable<String, Double>) gson.getAdapter(new HashtableTypeToken()).read(in);
+					// Not left to Gson's map adapter, which would put null entries into the
+					// Hashtable and fail the whole account.
+					result.values = readValues(gson, in);
 				}
 				else {
 					result.values = null;
@@ -196,4 +201,46 @@
 		in.endObject();
 		return result;
 	}
+	
+	// Reads the values table entry by entry. Like Gson's own map adapter it accepts an object as
+	// well as an array of [key, value] pairs. The caller has already dealt with a null table.
+	private static Hashtable<String, Double> readValues(Gson gson, JsonReader in) throws IOException {
+		final Hashtable<String, Double> values = new Hashtable<String, Double>();
+		final TypeAdapter<Double> valueAdapter = gson.getAdapter(Double.class);
+		if (in.peek() == JsonToken.BEGIN_ARRAY) {
+			final TypeAdapter<String> keyAdapter = gson.getAdapter(String.class);
+			in.beginArray();
+			while (in.hasNext()) {
+				in.beginArray();
+				final String key = keyAdapter.read(in);
+				// The value is consumed even when the entry is dropped, so that endArray finds
+				// the end of the pair.
+				final Double value = valueAdapter.read(in);
+				putValue(values, key, value);
+				in.endArray();
+			}
+			in.endArray();
+		}
+		else {
+			in.beginObject();
+			while (in.hasNext()) {
+				final String key = in.nextName();
+				final Double value = valueAdapter.read(in);
+				putValue(values, key, value);
+			}
+			in.endObject();
+		}
+		return values;
+	}
+	
+	// Stores one entry of the values table. A Hashtable holds neither null keys nor null values, so
+	// such an entry is left out. A key that already has a value is an error in the input.
+	private static void putValue(Hashtable<String, Double> values, String key, Double value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (values.put(key, value) != null) {
+			throw new JsonSyntaxException("duplicate key: " + key);
+		}
+	}
 }
